The pinch-and-pan view jumps at three points in a gesture. When one finger of a pinch lifts while pan is on, the image leaps, because the remaining finger is measured against the old two-finger midpoint. When pan is switched on partway through a one-finger drag, the first pan step covers the whole distance since the finger went down. When two fingers start almost on top of each other, the next move can throw the zoom straight to 1 or 10. Each jump also shifts the screen-to-pixel mapping the eraser relies on, so the image should follow the fingers smoothly.

The view keeps one pair of anchor coordinates, lastX and lastY, and one pinch baseline, lastSpacing. The two-finger branch of ACTION_MOVE uses the anchor as the previous midpoint. The single-finger pan branch uses it as the previous finger position. Keeping one pair for both is fine while the gesture stays in one mode. The trouble comes at the moments it switches.

The first switch is a finger lifting out of a pinch. ACTION_POINTER_UP only sets lastSpacing to 0. It leaves lastX and lastY at the midpoint of the last two-finger move. If pan is on and one finger stays down, the next single-finger move translates by the distance from that stale midpoint to the finger. Take fingers at (100,300) and (300,300), so the anchor is (200,300). Lift the second finger and move the first to (105,300). Today the matrix is translated by -95 in x, and the image jumps almost a hundred pixels left. It should move 5.

The second switch is pan being turned on mid-drag. The activity drives setPan, and the pan branch is the only place that updates the anchor on a one-finger move. With pan off, lastX and lastY stay wherever ACTION_DOWN put them. Go down at (50,50), drag to (250,50) with pan off, turn pan on, then move to (255,50). The first pan step today is 205 pixels. It should be 5.

The third problem is the pinch baseline itself. Any positive lastSpacing is accepted, and the target zoom is zoom * spacing / lastSpacing, clamped to the zoom bounds. Two fingers reported almost on top of each other, say 1 pixel apart, give a baseline of 1. If the next move spreads them to 40, the target at zoom 1 is 40, which clamps to 10, so the image jumps straight to maximum zoom. A spacing that collapses towards zero does the opposite and drops the zoom to the floor in one frame. A ratio taken from a few pixels says nothing about what the user meant.

For the finger lift, I want ACTION_POINTER_UP to move the anchor onto the fingers that stay down. The event still lists the lifting pointer at that moment, at getActionIndex(). So I skip that index and average the first two pointers left, or take the single one left. The two-finger move reads indices 0 and 1, and after the up those are exactly the first two survivors, so the anchor agrees with what the next move computes. The one-finger branch reads getX(), which is index 0, and that is the finger left over. I put this in a small private helper because it needs a loop that would clutter the switch. It only writes lastX and lastY when at least one pointer remains. ACTION_POINTER_DOWN keeps its own case and still just clears the baseline, because the next two-finger move re-records both the midpoint and the spacing before it does anything.

For the pan toggle, the simplest fix is to track the finger on every single-finger move, whether pan is on or not, and translate only when it is on. I considered having setPan mark the anchor as stale and skip the next step. That adds a flag and still loses one frame. Keeping the anchor current costs two assignments and makes the toggle seamless, with no change to setPan's signature or behaviour.

For the baseline, I need a distance below which two fingers cannot form one. A fixed pixel constant would mean different things at different densities. The platform already has a density-scaled distance for "the finger has not really moved": ViewConfiguration's scaled touch slop. I read it once in the constructor into a final field. The (Context) constructor chains to the two-argument one, so both paths set it. A move whose spacing is below the slop neither scales nor records a baseline, so lastSpacing goes back to 0. The first move with a usable spacing only records, as happens today after a pointer change. In the 1-to-40 example, 1 pixel is almost certainly below the slop, so no baseline is taken. The 40-pixel move then becomes the baseline, and zooming starts from there. When both spacings are above the slop, the scale and translation are exactly what they are today.

I also clear lastSpacing on ACTION_DOWN. In a normal stream the pointer-down already does this. But the activity forwards motion events into onTouchEvent by hand, and such a forwarded stream may not carry every pointer event. A fresh gesture should never continue a baseline left from a cancelled one. This changes nothing for a well-formed stream.

There are edge cases to check. With three fingers down, lifting the first one anchors at the midpoint of the other two, which the next move overwrites while it records the new baseline, so nothing jumps. Lifting the third finger leaves indices 0 and 1 as they were. A move with two fingers below the slop after a valid baseline skips both scaling and translation for that frame. I accept that; the fingers are effectively together, and the next valid frame only records. The zoom clamp, the comment's 10 / 9 example and the public getters are untouched. getCurrentZoom and getTransForm still read the same matrix. The ACTION_POINTER_UP comment becomes untrue as it stands, so it moves into a split case with a comment that says what now happens there. The field comment on lastSpacing gets a sentence about the minimum spacing.

Callers keep compiling: setPan, onTouchEvent, getCurrentZoom and getTransForm keep their signatures. The existing test that pinches to a zoom of 3 probably starts its fingers far enough apart that the slop never matters. That still has to be checked against the slop Robolectric reports, since a test pinch starting from a tiny spacing would now lose its first step.

New tests should pin down three things. First, lifting one finger of a pinch with pan on and moving the other by a few pixels shifts getTransForm by those pixels, not by the distance to the old midpoint. Second, toggling setPan(true) mid-drag pans by the last step only. Third, a pinch whose first spacing is a pixel or two apart does not jump getCurrentZoom to 10 on the next move.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,9 +34,11 @@
     private boolean pan;
     /**
      * A lastSpacing of 0 means there is no pinch baseline yet, so the next two-finger move only
-     * records one.
+     * records one. Fingers closer together than minSpacing never give a baseline, since a ratio
+     * taken from a few pixels would swing the zoom straight to one of its bounds.
      */
     private float lastX, lastY, lastSpacing;
+    private final float minSpacing;
 
     public EraseImageView(Context context) {
         this(context, null);
@@ -44,6 +47,7 @@
     public EraseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        minSpacing = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPan(boolean pan) {
@@ -82,23 +86,50 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the anchor to the fingers that remain once the pointer at skip lifts: the midpoint of
+     * the first two of them, or the one finger left.
+     */
+    private void anchorWithout(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount() && used < 2; i++) {
+            if (i == skip)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used > 0) {
+            lastX = sumX / used;
+            lastY = sumY / used;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues a pinch baseline left over from an earlier one.
+                lastSpacing = 0;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The pinch starts again from the fingers now down.
+                lastSpacing = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pinch starts again from the fingers that stay down.
+                // The pinch starts again from the fingers that stay down, and the anchor moves to
+                // them so that a one-finger pan does not jump from the old midpoint.
                 lastSpacing = 0;
+                anchorWithout(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
                     float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    if (lastSpacing > 0) {
+                    if (lastSpacing > 0 && spacing >= minSpacing) {
                         float zoom = getCurrentZoom();
                         // Example: at zoom 9, with the spacing growing from 100 to 150, the target
                         // 13.5 is clamped to 10, so the step scale is 10 / 9 ≈ 1.11.
@@ -111,10 +142,15 @@
                     }
                     lastX = x;
                     lastY = y;
-                    lastSpacing = spacing;
-                } else if (pan) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    // Fingers that nearly touch give no baseline; the next usable spacing records one.
+                    lastSpacing = spacing >= minSpacing ? spacing : 0;
+                } else {
+                    if (pan) {
+                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        setImageMatrix(matrix);
+                    }
+                    // The finger is tracked even while pan is off, so turning pan on in the middle
+                    // of a drag moves the image from where the finger is, not from where it went down.
                     lastX = event.getX();
                     lastY = event.getY();
                 }
